The loyalty RewardsHandler factory receives the definition parameters from the RewardsHandler lookup, checks that they are not null, and then ignores them. All four qualified loyalty collaborators are resolved with no parameters. A value passed when requesting the handler therefore never reaches the interactor, repository, card state or rewards source definitions. Those lookups should receive the same parameters the factory was given.

Today `invoke` casts its second argument to `DefinitionParameters`, checks it for null under the name "it", and never uses it again. All five `scope.get` calls pass `null` as their third argument. The four qualified lookups go through `interactorQualifier`, `repositoryQualifier`, `cardStateQualifier` and `rewardsSourceQualifier`. Because of the null argument, those nested definitions run without any parameters, whatever the caller supplied.

Take a caller that asks for the RewardsHandler with one parameter `x`. Under the present lines, `x` stops at this factory. The card state lookup resolves a presenter, and the rewards source lookup resolves a router; both get nothing. Any of those definitions that reads a parameter fails or falls back, and the failure lands on the whole factory. The comments already say that one failure in the card state chain fails the whole factory. With a caller that supplies no parameters, the factory today passes `null`. After the fix it passes a definition that returns the empty holder it received. That is probably equivalent for Koin, so existing requests keep resolving as before.

The fix is to forward the received parameters to the four qualified lookups. `Scope.get` takes them as a deferred `Function0` rather than as a value, so I need a small wrapper that returns the holder. I add a private static helper next to the constructor rather than an inline anonymous class inside `invoke`, so the lookup block stays a plain sequence of gets. I build the function once and reuse it for all four calls, so every loyalty definition sees the same holder.

I leave the `RewardsAnalytics` lookup with `null` on purpose. The header describes it as resolved by type alone. It is probably a shared, app-wide definition outside the loyalty module, and parameters aimed at the loyalty graph have no business there. If it is a single, it would also ignore them after its first creation. The `LoyaltyStateMapper` constructor order, the qualifiers and the returned type all stay the same. `LoyaltyDependenciesModule` still binds `LoyaltyStateReducerFactory.INSTANCE` unchanged, and the helper is private, so nothing outside the class sees a new name. The header comment is still true as written. I put a short comment at the lookup block saying why the parameters are passed on.

A test should build a Koin module in which the card state and rewards source definitions record the parameters they receive. It should request the RewardsHandler with one parameter and check that each qualified definition saw that same value. A second case should request it with no parameters and check that resolution still succeeds and that the analytics lookup is unaffected.

@@ -23,6 +23,18 @@
         super(2);
     }
 
+    // Wraps the parameters this factory receives so they can be handed on to a nested Koin
+    // lookup; Scope.get takes them as a deferred definition rather than as a value.
+    private static kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> forwarding(
+            final org.koin.core.parameter.DefinitionParameters parameters) {
+        return new kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters>() {
+            @Override
+            public org.koin.core.parameter.DefinitionParameters invoke() {
+                return parameters;
+            }
+        };
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
@@ -32,19 +44,22 @@
         // A null qualifier matches only an unqualified RewardsAnalytics definition.
         RewardsAnalytics rewardsAnalytics = (RewardsAnalytics) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsAnalytics.class), null, null);
         RewardsLoyaltyModuleList.Companion companion = RewardsLoyaltyModuleList.Companion;
+        // The qualified loyalty definitions receive the parameters given with the RewardsHandler
+        // request, so values meant for them (and the presenter and router chains) are not dropped.
+        kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> parametersDefinition = forwarding(parameters);
         org.koin.core.qualifier.StringQualifier interactorQualifier = RewardsLoyaltyModuleList.interactorQualifier;
-        LoyaltyInteractor interactor = (LoyaltyInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyInteractor.class), interactorQualifier, null);
+        LoyaltyInteractor interactor = (LoyaltyInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyInteractor.class), interactorQualifier, parametersDefinition);
         org.koin.core.qualifier.StringQualifier repositoryQualifier = RewardsLoyaltyModuleList.repositoryQualifier;
-        LoyaltyRepository repository = (LoyaltyRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), repositoryQualifier, null);
+        LoyaltyRepository repository = (LoyaltyRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), repositoryQualifier, parametersDefinition);
         org.koin.core.qualifier.StringQualifier cardStateQualifier = RewardsLoyaltyModuleList.cardStateQualifier;
         // Resolves to a LoyaltyPresenter, which in turn resolves a data source that builds a
         // LoyaltyTracker from the Android context; a failure anywhere in that chain fails this
         // whole factory.
-        LoyaltyCardState cardState = (LoyaltyCardState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyCardState.class), cardStateQualifier, null);
+        LoyaltyCardState cardState = (LoyaltyCardState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyCardState.class), cardStateQualifier, parametersDefinition);
         org.koin.core.qualifier.StringQualifier rewardsSourceQualifier = RewardsLoyaltyModuleList.rewardsSourceQualifier;
         // Resolves to a LoyaltyRouter that wraps its own fresh data source, separate from the
         // presenter's.
-        LoyaltyRewardsSource rewardsSource = (LoyaltyRewardsSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyRewardsSource.class), rewardsSourceQualifier, null);
+        LoyaltyRewardsSource rewardsSource = (LoyaltyRewardsSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyRewardsSource.class), rewardsSourceQualifier, parametersDefinition);
         return new LoyaltyStateMapper(rewardsAnalytics, interactor, repository, cardState, rewardsSource);
     }
 }
